In ChineseBookModel, the catalogue and test paper queries each spell out the same reply handling, and the two methods that save learning records each carry the same reduction of a reply to true or false. The JSON content type is also written out twice. Any change to how a reply is read has to be repeated by hand, and a missed copy would make sibling requests behave differently. Rewrite this part so that each rule is stated once. Public methods, the data sent and the results listeners receive, including null and false cases, must stay exactly as they are.

The catalogue query and the test paper query do the same thing with a reply. Each starts from a null local, checks that basedata and basedata.obj are both non-null, parses basedata.obj with JSON.parseObject into one class, and passes whatever it has to callback.setItem. The only real difference is the class, ChineseBookCatalogInfo in one and ChineseBookTestVolumeInfo in the other. Everything else, down to the empty loadJsonData override, is a second copy of the same text.

The two save methods repeat a different rule. Each checks whether callBack is null, sets a boolean to false, turns it to true only when basedata is non-null and basedata.isSuccess() holds, and hands the boolean to callBack.setItem. The comment in saveChapterModuleLearningRecord even says that it is the same reduction as in saveChapterLearningRecord. When a comment has to point at another method to explain a block, the block probably wants to exist in one place.

The cost is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. If someone decides that a reply without an obj should be treated differently, or that a failed save should be reported in another way, they have to find and alter each copy. Missing one leaves two requests of the same kind with different contracts, and the compiler has no reason to complain. The volume of repeated text also hides the part that matters in each method, namely which request goes out and with which values.

There are two distinct rules, so I want two private methods that build handlers. itemLoadHandler takes the class to parse into and the listener, and saveResultHandler takes only the listener. Each public method then picks its handler in a single line and keeps its local onBaseLoadSuccessData, so the way the request is queued with getBaseHttpCallback3 does not need to move at all.

I considered one handler covering both rules, perhaps with a flag or a null class meaning that only success matters. That would mix two contracts that really do differ. A query always calls its listener and requires it to be non-null, while a save accepts a null listener and quietly drops the reply. Folding them together would either add a guard to the queries that they do not have now or bury the difference in a branch. Two small builders keep the distinction readable, and each comment can state its own rule.

The chapter list stays with its own handler. As the class comment will say, it is the only reply read as an array, so a shared builder for it would have exactly one user and remove no repetition. If a second list request turns up, that is the moment to extract one. I would rather name this exception in the class comment than let a reader wonder whether it was overlooked.

itemLoadHandler is generic in T, with a Class<T> and a BaseHttpModelListener<T> as parameters. The class has to be passed explicitly because fastjson needs it at run time, when T is erased. Using the same T for both parameters also means that the compiler rejects a pairing such as the catalogue class with the test paper listener. That keeps the type safety the separate handlers have, without a cast.

Both builders return an anonymous OnBaseLoadSuccessData, just as the methods create one now. A named nested class would have to commit to extends or implements, and that depends on how BaseModel declares the type; the anonymous form is already known to work. I also keep the builders as instance methods rather than static ones. If OnBaseLoadSuccessData needs an enclosing model, a static method could not create it, and the present handlers are created from instance methods too, so nothing changes in what they hold on to.

Take a catalogue reply whose obj is null. Under the present lines info stays null and callback.setItem(null) runs. With itemLoadHandler, item stays null and callback.setItem(null) runs as well. If basedata itself is null the result is again one call with null. If obj is the text of a JSON object, both forms call JSON.parseObject with ChineseBookCatalogInfo.class and pass on the parsed object. A parse failure is caught in neither form, so an exception from fastjson leaves loadData just as it does now.

For a save, take a reply where isSuccess() returns true. The nested ifs set result to true and the listener gets true; in saveResultHandler the expression basedata != null && basedata.isSuccess() gives the same true. With a null basedata the present code leaves result at false, and the new expression stops at its first operand, so isSuccess() is never called on null and the listener still gets false. A reply whose isSuccess() is false gives false too. With a null callBack both forms do nothing, and I keep that check inside the handler so that the reply is simply dropped.

The content type string is the other repeated piece. Both saves call MediaType.parse on "application/json; charset=UTF-8" for every request. A private constant holding the parsed value gives the string one home, and a MediaType is an immutable value, so sharing it between requests is safe. The text stays identical, because the server may depend on it. I leave the JSON keys in the save methods where they are, since those differ per request and are the part a reader wants to see beside the call, including the chapterContentId key that carries moduleId.

Callers should notice nothing. ChineseBookPresenter creates the model with new ChineseBookModel() and passes it to setVM, so the implicit no-argument constructor has to remain, and nothing here adds another one. The public methods keep their names, parameters and listener types. The new members are private, so they add nothing for other classes to rely on.

The comments need as much care as the code. The note that a query listener must be non-null, the note that a null item still reaches setItem, and the explanation of the empty loadJsonData all belong with the shared handlers now. So does the remark that false does not separate a missing reply from a failed one. The class comment currently describes parsing and reduction in general terms; it should say which builder holds which rule, and keep its sentence about the user id.

A test should pin the results at the listener rather than the private builders. For each of the two single-object queries it should feed a null reply, a reply with a null obj and a reply with a small JSON object, and expect one setItem call with null, null and an object of the right class. For each save it should feed a null reply, a failed reply and a successful one, and expect false, false and true, plus a run with a null listener that finishes without an exception. Checking that both request bodies still carry the same content type would cover the constant. Such a test probably needs a stand-in for the request object behind HttpUtil.createReq(), and how easily that can be swapped still has to be checked.

@@ -3,9 +3,10 @@
  * learning records for chapters and chapter modules, each as one asynchronous request started from
  * HttpUtil.createReq(). Every method follows the same path: it builds an OnBaseLoadSuccessData
  * handler, queues the call with getBaseHttpCallback3(false, listener, handler), and the handler
- * turns the reply's BaseCallModelItem into the listener's result. Query replies are parsed from
- * basedata.obj with fastjson, while save replies are reduced to a Boolean from
- * basedata.isSuccess(). Four of the five requests carry the current user id, read from
+ * turns the reply's BaseCallModelItem into the listener's result. Single-object query replies are
+ * parsed from basedata.obj in itemLoadHandler, and save replies are reduced to a Boolean from
+ * basedata.isSuccess() in saveResultHandler; the chapter list, the only reply read as an array, is
+ * parsed in its own method. Four of the five requests carry the current user id, read from
  * GloableParams at call time.
  */
 package com.evrovo.yyb.main.chinese.model;
@@ -28,30 +29,15 @@
  */
 public class ChineseBookModel extends BaseModel {
 
+    // Content type of the JSON bodies sent by the save methods.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
     /**
      * 目录
      */
     public void queryChineseBookCatalogInfo(String bookId, final BaseHttpModelListener<ChineseBookCatalogInfo> callback) {
 
-        // Parses basedata.obj as a single catalogue object; callback is called without a null
-        // check, so it must be non-null here.
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem basedata) {
-                ChineseBookCatalogInfo info = null;
-                if(basedata != null && basedata.obj != null) {
-                    info = JSON.parseObject(basedata.obj, ChineseBookCatalogInfo.class);
-                }
-                // When the reply or its obj is null, setItem still runs with null, so the listener
-                // must handle a null catalogue.
-                callback.setItem(info);
-            }
-
-            // Left empty: in this model every handler does its work in loadData.
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = itemLoadHandler(ChineseBookCatalogInfo.class, callback);
 
         // The user id is read when the request is built, so it is the value GloableParams holds at
         // the moment of this call.
@@ -94,20 +80,7 @@
      */
     public void queryChineseBookTestVolumeInfo(String bookId, final BaseHttpModelListener<ChineseBookTestVolumeInfo> callback) {
 
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem basedata) {
-                ChineseBookTestVolumeInfo item = null;
-                if(basedata != null && basedata.obj != null) {
-                    item = JSON.parseObject(basedata.obj, ChineseBookTestVolumeInfo.class);
-                }
-                callback.setItem(item);
-            }
-
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = itemLoadHandler(ChineseBookTestVolumeInfo.class, callback);
 
         // Unlike the catalogue and chapter queries, this request sends only the book id and no
         // user id.
@@ -123,30 +96,7 @@
                                           String chapterUnitId, String chapterUnitName,
                                           String chapterId, String chapterName,
                                           final BaseHttpModelListener<Boolean> callBack) {
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem basedata) {
-
-                // The listener is optional in the save methods: with a null callBack the reply is
-                // dropped.
-                if(callBack != null) {
-                    boolean result = false;
-                    if (basedata != null) {
-                        if (basedata.isSuccess()) {
-                            result = true;
-                        }
-                    }
-                    // result is false both when no reply item arrives and when isSuccess() is
-                    // false, so a false value does not tell these two cases apart.
-                    callBack.setItem(result);
-                }
-            }
-
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
-
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = saveResultHandler(callBack);
 
         // The request body is built by hand with six keys; the user id comes from GloableParams,
         // not from a parameter.
@@ -160,7 +110,7 @@
 
         // Sent as a JSON body with a UTF-8 charset, whereas the query methods pass their ids as
         // separate request arguments.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         HttpUtil.createReq()
             .saveChapterLearningRecord(body)
             .enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
@@ -171,26 +121,7 @@
      */
     public void saveChapterModuleLearningRecord(String chapterId, String moduleId,
                                                 final BaseHttpModelListener<Boolean> callBack) {
-        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem basedata) {
-                // Same reduction as saveChapterLearningRecord: null reply or failed reply both
-                // give false.
-                if(callBack != null) {
-                    boolean result = false;
-                    if(basedata != null) {
-                        if(basedata.isSuccess()) {
-                            result = true;
-                        }
-                    }
-                    callBack.setItem(result);
-                }
-            }
-
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = saveResultHandler(callBack);
 
         JSONObject json = new JSONObject();
         json.put("userId", GloableParams.getCurrUserId());
@@ -199,10 +130,57 @@
         // differ.
         json.put("chapterContentId", moduleId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         HttpUtil.createReq()
             .saveChapterModuleLearningRecord(body)
             .enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
     }
 
+    /**
+     * Handler for a query whose reply holds one object: parses basedata.obj as itemClass.
+     * callback is called without a null check, so it must be non-null here.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData itemLoadHandler(final Class<T> itemClass,
+                                                                final BaseHttpModelListener<T> callback) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem basedata) {
+                T item = null;
+                if(basedata != null && basedata.obj != null) {
+                    item = JSON.parseObject(basedata.obj, itemClass);
+                }
+                // When the reply or its obj is null, setItem still runs with null, so the listener
+                // must handle a null item.
+                callback.setItem(item);
+            }
+
+            // Left empty: in this model every handler does its work in loadData.
+            @Override
+            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
+            }
+        };
+    }
+
+    /**
+     * Handler for a save request: reduces the reply to a Boolean.
+     * The listener is optional: with a null callBack the reply is dropped.
+     */
+    private BaseModel.OnBaseLoadSuccessData saveResultHandler(final BaseHttpModelListener<Boolean> callBack) {
+        return new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem basedata) {
+                if(callBack != null) {
+                    // false both when no reply item arrives and when isSuccess() is false, so a
+                    // false value does not tell these two cases apart.
+                    callBack.setItem(basedata != null && basedata.isSuccess());
+                }
+            }
+
+            // Left empty for the same reason as in itemLoadHandler.
+            @Override
+            public void loadJsonData(com.alibaba.fastjson.JSONObject jsonObject, com.alibaba.fastjson.JSONObject obj) {
+            }
+        };
+    }
+
 }
